The AS2 partner editor's submission path repeats itself. Adding a partner and updating a partner each run the same validation, build the partner the same way and map the same five validation failures to the same error messages. Any new rule or message now has to be added twice and kept in step. The sender and recipient identifier checks repeat the same test, and building the partner reads each key alias from the model twice. The submission flow should be consolidated so each rule and message lives in one place. What users see must not change.

Today `addPartner` and `updatePartner` have the same body apart from one line. Each calls `validateForm(name)`, then `buildPartner(name, address, description)`. Then one hands the result to `addOperation.execute(this, managementService, partnerName, partner)` and the other to `updateOperation.execute(this, managementService, partner)`. Both follow this with the same five catch clauses, each calling a matching `errorNotifier` method. The presenter is created by the partner editor, which probably calls these two methods from its add and save actions. So the two paths are meant to behave the same. Nothing in the code enforces that.

The duplication has an obvious cost. A sixth validation exception, such as a check on the connection timeout, would need a new catch clause in both methods. Forgetting one would not let the exception escape from one action and not the other, because the compiler would catch it. That is because `validateForm` declares the exception and only the two public methods catch it.

My plan is to put the shared part into one private method that validates, builds and reports errors. It returns the built `TradingPartner`, or null after the first failure has been shown. The two public methods then keep only the call that differs and guard it with a null check. I considered passing a callback so a single method could also run the operation. But `addOperation` and `updateOperation` take different arguments, and a callback would add more indirection than it removes. A null return keeps each public method readable: build, then run its own operation. `buildPartner` stays inside the try, as it is now, so an unchecked exception from it still propagates as before.

The two identifier checks, `validateEncryptionAlias` and `validateSigningAlias`, each read a string from the model and reject it if it is empty or contains a space. Only the source, `getAs2Sender()` or `getAs2Recipient()`, and the exception type differ. I will move the test into a small static predicate that both call, and leave each method its own exception. Which check fails still decides which message appears. A null string still throws a NullPointerException from `isEmpty`, just as it does now, so that edge case stays as it is. I am not renaming these methods or changing which model field each one reads. That would change behaviour, not structure.

In `buildPartner`, each of the host, encryption and signing aliases is read from the model once for the null test and again for the value. Encryption and signing then test it once more to decide whether to send an algorithm. I will read each alias into a local first. The signing alias is already treated as a `String` in `onKeyAliasChanged`. The other two come from `ServerKeyProvider.getKeyAlias()` when loaded, so they are probably strings as well. The getters look like plain field accessors, so reading each once does not change the result.

Two examples. With name "" the shared method catches `EmptyNameException`, calls `showEmptyNameError()` and returns null. Neither operation runs, which matches both present methods. With name "acme", a valid URL and an AS2 sender of "my id", `validateEncryptionAlias` now calls the predicate on "my id", gets true and throws `InvalidEncryptionAliasException`. The user sees `showInvalidEncryptionAliasError()` and nothing is sent to the management service, the same as today in both add and update. With a sender of "me" and a recipient of "you", both predicates return false and the partner is built and submitted.

Nothing outside this class changes. The public signatures of `addPartner` and `updatePartner` stay the same, and so do `create` and the constructor. The operations are still called with the same arguments, so success and finish callbacks arrive as before.

A test should check that, for each of the five failures, both add and update show the matching notifier message and never touch `addOperation` or `updateOperation`. It should also check that a valid form reaches exactly one operation with a partner whose key providers and algorithm fields are null when their alias is null and set when it is not.

@@ -140,11 +140,101 @@
     }
 
     public void addPartner(String name, String address, String description) {
+        TradingPartner partner = validateAndBuildPartner(name, address, description);
+        if (partner != null) {
+            addOperation.execute(this, managementService, partnerName, partner);
+        }
+    }
+
+    public void updatePartner(String name, String address, String description) {
+        TradingPartner partner = validateAndBuildPartner(name, address, description);
+        if (partner != null) {
+            updateOperation.execute(this, managementService, partner);
+        }
+    }
+
+    public void onKeyProviderSelected(KeyProviderController caller, KeyProvider keyProvider) {
+        this.keyProvider = keyProvider;
+    }
+
+    public void onCancelled(KeyProviderController caller) {
+    }
+
+    public void onUpdateSuccess(PartnerUpdateOperation operation, TradingPartner partner) {
+        errorNotifier.showUpdateSuccess();
+    }
+
+    public void onUpdateFinished(PartnerUpdateOperation operation) {
+    }
+
+    public void onAddSuccess(PartnerAddOperation operation, TradingPartner partner) {
+        clearState();
+        editorView.onPartnerAdded(this, partner);
+    }
+
+    public void onAddFinished(PartnerAddOperation operation) {
+    }
+
+    private void loadFormFields() {
+        model.clear();
+
+        model.setHostKeyAliases(serverContext.getKeyStore().getHostCertificates().getAliases());
+        model.setReceiptTypes(TradingPartner.AS2_RECEIPT_TYPES);
+        model.setEncryptionKeyAliases(serverContext.getKeyStore().getHostCertificates().getAliases());
+        model.setEncryptionAlgorithms(EncryptionAlgorithm.values());
+        model.setSigningKeyAliases(serverContext.getKeyStore().getServerKeyPairs().getAliases());
+        model.setSignatureAlgorithms(SignatureAlgorithm.values());
+
+        if (partner == null || !STRINGS[2].equals(partner.getProtocol())) {
+            return;
+        }
+
+        model.setUrl(partner.getUrl());
+        model.setConnectionTimeout(partner.getConnectionTimeout());
+        model.setUsername(partner.getUsername());
+        model.setPassword(partner.getPassword());
+
+        model.setHostKeyAlias(partner.getHostKeyProvider() instanceof ServerKeyProvider ? ((ServerKeyProvider) partner.getHostKeyProvider()).getKeyAlias() : null);
+        model.setAs2Sender(partner.getAs2Sender());
+        model.setAs2Recipient(partner.getAs2Recipient());
+        model.setAs2ReceiptType(partner.getAs2ReceiptType());
+        model.setAs2ReceiptAwaitingTimeout(partner.getAs2ReceiptAwaitingTimeout());
+
+        if (partner.getEncryptionKeyProvider() instanceof ServerKeyProvider) {
+            ServerKeyProvider provider = (ServerKeyProvider) partner.getEncryptionKeyProvider();
+            model.setEncryptionKeyAlias(provider.getKeyAlias());
+            model.setEncryptionAlgorithm(EncryptionAlgorithm.forOid(partner.getEncryptionAlgorithm()));
+        } else {
+            model.setEncryptionKeyAlias(null);
+        }
+
+        if (partner.getSigningKeyProvider() instanceof ServerKeyProvider) {
+            ServerKeyProvider provider = (ServerKeyProvider) partner.getSigningKeyProvider();
+            model.setSigningKeyAlias(provider.getKeyAlias());
+            model.setSignatureAlgorithm(SignatureAlgorithm.forName(partner.getSignatureAlgorithm()));
+        } else {
+            model.setSigningKeyAlias(null);
+        }
+
+        view.display(model);
+    }
+
+    private void clearState() {
+        model.clear();
+
+        managementService = null;
+        serverContext = null;
+        partnerName = null;
+        partners = null;
+        partner = null;
+        keyProvider = null;
+    }
+
+    // Validates the form and builds the partner; reports the first failure and returns null if invalid
+    private TradingPartner validateAndBuildPartner(String name, String address, String description) {
         try {
             validateForm(name);
-            TradingPartner partner = buildPartner(name, address, description);
-
-            addOperation.execute(this, managementService, partnerName, partner);
+            return buildPartner(name, address, description);
         } catch (EmptyNameException e) {
             errorNotifier.showEmptyNameError();
         } catch (DuplicateNameException e) {
@@ -156,102 +246,7 @@
         } catch (InvalidEncryptionAliasException e) {
             errorNotifier.showInvalidEncryptionAliasError();
         }
-    }
-
-    public void updatePartner(String name, String address, String description) {
-        try {
-            validateForm(name);
-            TradingPartner partner = buildPartner(name, address, description);
-
-            updateOperation.execute(this, managementService, partner);
-        } catch (EmptyNameException e) {
-            errorNotifier.showEmptyNameError();
-        } catch (DuplicateNameException e) {
-            errorNotifier.showDuplicateNameError(name);
-        } catch (InvalidUrlException e) {
-            errorNotifier.showInvalidUrlError();
-        } catch (InvalidSigningAliasException e) {
-            errorNotifier.showInvalidSigningAliasError();
-        } catch (InvalidEncryptionAliasException e) {
-            errorNotifier.showInvalidEncryptionAliasError();
-        }
-    }
-
-    public void onKeyProviderSelected(KeyProviderController caller, KeyProvider keyProvider) {
-        this.keyProvider = keyProvider;
-    }
-
-    public void onCancelled(KeyProviderController caller) {
-    }
-
-    public void onUpdateSuccess(PartnerUpdateOperation operation, TradingPartner partner) {
-        errorNotifier.showUpdateSuccess();
-    }
-
-    public void onUpdateFinished(PartnerUpdateOperation operation) {
-    }
-
-    public void onAddSuccess(PartnerAddOperation operation, TradingPartner partner) {
-        clearState();
-        editorView.onPartnerAdded(this, partner);
-    }
-
-    public void onAddFinished(PartnerAddOperation operation) {
-    }
-
-    private void loadFormFields() {
-        model.clear();
-
-        model.setHostKeyAliases(serverContext.getKeyStore().getHostCertificates().getAliases());
-        model.setReceiptTypes(TradingPartner.AS2_RECEIPT_TYPES);
-        model.setEncryptionKeyAliases(serverContext.getKeyStore().getHostCertificates().getAliases());
-        model.setEncryptionAlgorithms(EncryptionAlgorithm.values());
-        model.setSigningKeyAliases(serverContext.getKeyStore().getServerKeyPairs().getAliases());
-        model.setSignatureAlgorithms(SignatureAlgorithm.values());
-
-        if (partner == null || !STRINGS[2].equals(partner.getProtocol())) {
-            return;
-        }
-
-        model.setUrl(partner.getUrl());
-        model.setConnectionTimeout(partner.getConnectionTimeout());
-        model.setUsername(partner.getUsername());
-        model.setPassword(partner.getPassword());
-
-        model.setHostKeyAlias(partner.getHostKeyProvider() instanceof ServerKeyProvider ? ((ServerKeyProvider) partner.getHostKeyProvider()).getKeyAlias() : null);
-        model.setAs2Sender(partner.getAs2Sender());
-        model.setAs2Recipient(partner.getAs2Recipient());
-        model.setAs2ReceiptType(partner.getAs2ReceiptType());
-        model.setAs2ReceiptAwaitingTimeout(partner.getAs2ReceiptAwaitingTimeout());
-
-        if (partner.getEncryptionKeyProvider() instanceof ServerKeyProvider) {
-            ServerKeyProvider provider = (ServerKeyProvider) partner.getEncryptionKeyProvider();
-            model.setEncryptionKeyAlias(provider.getKeyAlias());
-            model.setEncryptionAlgorithm(EncryptionAlgorithm.forOid(partner.getEncryptionAlgorithm()));
-        } else {
-            model.setEncryptionKeyAlias(null);
-        }
-
-        if (partner.getSigningKeyProvider() instanceof ServerKeyProvider) {
-            ServerKeyProvider provider = (ServerKeyProvider) partner.getSigningKeyProvider();
-            model.setSigningKeyAlias(provider.getKeyAlias());
-            model.setSignatureAlgorithm(SignatureAlgorithm.forName(partner.getSignatureAlgorithm()));
-        } else {
-            model.setSigningKeyAlias(null);
-        }
-
-        view.display(model);
-    }
-
-    private void clearState() {
-        model.clear();
-
-        managementService = null;
-        serverContext = null;
-        partnerName = null;
-        partners = null;
-        partner = null;
-        keyProvider = null;
+        return null;
     }
 
     private void validateForm(String name) throws DuplicateNameException, EmptyNameException, InvalidUrlException, InvalidEncryptionAliasException, InvalidSigningAliasException {
@@ -292,22 +287,26 @@
     }
 
     private void validateEncryptionAlias() throws InvalidEncryptionAliasException {
-        String encryptionAlias = model.getAs2Sender();
-
-        if (encryptionAlias.isEmpty() || encryptionAlias.contains(" ")) {
+        if (isEmptyOrSpaced(model.getAs2Sender())) {
             throw new InvalidEncryptionAliasException(null);
         }
     }
 
     private void validateSigningAlias() throws InvalidSigningAliasException {
-        String signingAlias = model.getAs2Recipient();
-
-        if (signingAlias.isEmpty() || signingAlias.contains(" ")) {
+        if (isEmptyOrSpaced(model.getAs2Recipient())) {
             throw new InvalidSigningAliasException(null);
         }
     }
 
+    private static boolean isEmptyOrSpaced(String value) {
+        return value.isEmpty() || value.contains(" ");
+    }
+
     private TradingPartner buildPartner(String newName, String address, String description) {
+        String hostKeyAlias = model.getHostKeyAlias();
+        String encryptionKeyAlias = model.getEncryptionKeyAlias();
+        String signingKeyAlias = model.getSigningKeyAlias();
+
         return TradingPartner.as2Partner(
                 newName,
                 address,
@@ -317,15 +316,15 @@
                 model.getUsername(),
                 model.getPassword(),
                 keyProvider,
-                model.getHostKeyAlias() != null ? new ServerKeyProvider(model.getHostKeyAlias()) : null,
+                hostKeyAlias != null ? new ServerKeyProvider(hostKeyAlias) : null,
                 model.getAs2Sender(),
                 model.getAs2Recipient(),
                 model.getAs2ReceiptType(),
                 model.getAs2ReceiptAwaitingTimeout(),
-                model.getEncryptionKeyAlias() != null ? new ServerKeyProvider(model.getEncryptionKeyAlias()) : null,
-                model.getEncryptionKeyAlias() != null ? model.getEncryptionAlgorithm().oid : null,
-                model.getSigningKeyAlias() != null ? new ServerKeyProvider(model.getSigningKeyAlias()) : null,
-                model.getSigningKeyAlias() != null ? model.getSignatureAlgorithm().name : null
+                encryptionKeyAlias != null ? new ServerKeyProvider(encryptionKeyAlias) : null,
+                encryptionKeyAlias != null ? model.getEncryptionAlgorithm().oid : null,
+                signingKeyAlias != null ? new ServerKeyProvider(signingKeyAlias) : null,
+                signingKeyAlias != null ? model.getSignatureAlgorithm().name : null
         );
     }
 
